The startup timing reports in this initializer never appear. Each of the three methods compares its elapsed time against a threshold of about 1.7 trillion milliseconds, so nothing is ever printed. The message is also just a number followed by "ms)", with no hint of which step it measured. In create, the figure mixes building the entry with registering it. I want these timings to be usable: a realistic threshold of 50 ms, a label naming the step in each report, and registration timed separately from building.

Today create, dependencies and newAdSourceInfo each repeat the same pattern. They read System.currentTimeMillis at the start, subtract it at the end, and print the difference if it is larger than 1725613892593L. That constant is roughly the size of a wall-clock timestamp, not a duration. An elapsed value in a startup initializer will never exceed it, so all three reports are dead. The printed text is elapsed + "ms)", which has an unmatched parenthesis and no name. Even with a working threshold, a line like "73ms)" in the output would not say which initializer or which step produced it.

create has a second problem, and its own comment describes it. newAdSourceInfo runs inside create's measured window, and so does the call to AdSourceRegistry.register. A slow create figure cannot tell building apart from registering, and newAdSourceInfo already reports its own time. Registration is the step that reaches outside this class, so it is the one worth isolating.

My approach is to move the subtract, compare and print logic into one private static helper. It takes a step name and a start time, and it compares against a single named threshold of 50 milliseconds. I also add a constant holding the class name as a tag. Each report then reads like "IqiyiSourceInitializer.create took 120ms". The three methods shrink to taking a start time and calling the helper before they return. One alternative is to keep the three inline blocks and only fix the constant and the message in each. That leaves three copies that can drift. Another alternative is to route the reports through a logging library, but the file only uses System.out. I stay with System.out to avoid a new dependency.

In create, I store the entry from newAdSourceInfo in a local variable. I take a second start time just before AdSourceRegistry.register and report that span as "register". Then I report the whole method as "create". The order of work does not change: the entry is still built first and registered once, and create still returns true. dependencies still returns Collections.emptyList(), and newAdSourceInfo still sets the same five fields with the same literals. The encoded strings passed to StringDecoder.decode stay exactly as they are.

Here is an example. Suppose create takes 120 ms in total and registration takes 90 ms of that. Under the present lines, 120 > 1725613892593L is false, so nothing prints. Under the new lines, the helper prints "IqiyiSourceInitializer.register took 90ms" and then "IqiyiSourceInitializer.create took 120ms". If newAdSourceInfo also took longer than 50 ms, it prints its own "newAdSourceInfo" line first. In the normal case every step finishes in a few milliseconds or less, and under both versions nothing is printed.

The comparison stays strict. A step that takes exactly 50 ms is not reported, and 51 ms is. This matches the existing greater-than test. Because both readings come from System.currentTimeMillis, a wall-clock adjustment between them could produce a negative or odd value. A negative value never passes the check, so at worst a rare spurious line appears. The existing code reads the same clock, so I keep it rather than switching the source of time.

The header comment says the methods print the gap only when it exceeds a fixed constant. That stays true in spirit, but it should now mention the labelled report and the separate registration timing. The inline comment in create about the check including newAdSourceInfo's time also needs rewording, because registration now has its own figure. Nothing outside the class changes. The new helper and constants are private, and the public signatures of create and dependencies stay the same.

A test should pin down the helper's boundary. With a start time 50 ms in the past, the helper prints nothing. With a start time 51 ms in the past, it prints one line that starts with the tag and step name and ends in "ms" with no stray parenthesis. A second test can run create with a registry that is slow enough to matter and check that both the register line and the create line appear, with register printed first. That test should also confirm create still returns true and the entry is registered exactly once.

@@ -2,8 +2,9 @@
  * Creates the Iqiyi ad source entry and stores it in AdSourceRegistry as part of androidx App
  * Startup. create delegates building the entry to newAdSourceInfo and then registers it.
  * dependencies declares no prerequisite initializers. All three methods wrap their work in a pair
- * of System.currentTimeMillis calls and print the gap only when it is larger than a fixed
- * constant.
+ * of System.currentTimeMillis calls and print the gap, labelled with the step it measured, only
+ * when it is larger than a fixed threshold in milliseconds. create additionally reports the time
+ * spent registering the entry on its own.
  */
 package com.talratra.guang.adsource.iqiyisource;
 
@@ -23,18 +24,22 @@
 
 public class IqiyiSourceInitializer implements Initializer<Boolean> {
 
+    private static final String TAG = "IqiyiSourceInitializer";
+
+    // steps taking longer than this many milliseconds are reported
+    private static final long SLOW_STEP_THRESHOLD_MS = 50L;
+
     @Override
     @NonNull
     public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // The entry is built and registered before elapsed is computed, so the check in this
-        // method includes the time spent in newAdSourceInfo.
-        AdSourceRegistry.register(newAdSourceInfo());
-        // reports the duration only past the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1725613892593L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // The entry is built before registering it; newAdSourceInfo reports its own time, and
+        // registration is timed separately so a slow registry shows up on its own line.
+        AdSourceInfo info = newAdSourceInfo();
+        long registerStartTime = System.currentTimeMillis();
+        AdSourceRegistry.register(info);
+        reportIfSlow("register", registerStartTime);
+        reportIfSlow("create", startTime);
         return true;
     }
 
@@ -43,11 +48,7 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         long startTime = System.currentTimeMillis();
         List<Class<? extends Initializer<?>>> list = Collections.emptyList();
-        // reports the duration only past the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1725613892593L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("dependencies", startTime);
         return list;
     }
 
@@ -61,12 +62,16 @@
         // multiple of 100, and its versionName comes from its own encoded literal.
         info.versionCode = 30005;
         info.versionName = StringDecoder.decode("dEBXb0FcTA==");
-        // reports the duration only past the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1725613892593L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("newAdSourceInfo", startTime);
         return info;
     }
 
+    // reports the duration since startTime, labelled with step, only past the threshold
+    private static void reportIfSlow(String step, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_STEP_THRESHOLD_MS) {
+            System.out.println(TAG + "." + step + " took " + elapsed + "ms");
+        }
+    }
+
 }
